Testimonial search results give a psychic's queue length and break time only as bare numbers. Every screen that shows them has to write its own wording, and can easily end up with "1 people in queue". Each psychic in the results should offer short English text for both, correct for none, one and many. The raw numbers and the JSON must stay as they are.

Psychic holds onBreakMinutes and peopleInQueue as plain int fields and has no wording for either. The message status next to them is different: messageStatusDisplay is a String whose name suggests text ready to show. Anything that puts the two counts on screen has to build its own sentence, and the simple way, the number followed by a fixed phrase, goes wrong at one and reads oddly at zero. With peopleInQueue at 1, that gives "1 people in queue" unless the caller remembers the singular.

I want the wording to sit beside the numbers, as two methods on Psychic whose names end in Display like the neighbouring field. The adapter, the fragment, CallHandler and the tracking classes all handle this same Psychic type, so one place can serve whichever of them shows text. Android plural resources are the obvious alternative and would be better for translation, but they need a Context, which this record does not have, and resource files outside this class. The text is therefore fixed English, and a screen that needs another language still has the numbers to work from.

For the queue I go by peopleInQueue alone. A value of 3 is only a number today; the new method returns "3 people in queue" for it, "1 person in queue" for 1 and "No one in queue" for 0. A negative count makes no sense, so it gets the same text as zero. An int that the response leaves out is also 0, so the text can then claim an empty queue; a screen that shows psychics who are not taking calls should probably check their status first.

For the break, 10 gives "On break: 10 minutes" and 1 gives "On break: 1 minute". Zero or less gives an empty string, because there is no break to announce and the caller can set the text without a further check. I avoid "Back in 10 minutes" on purpose: the field name gives the unit but does not say whether the minutes are the time left or the whole length of the break. I leave estimatedWaitTime alone for a similar reason, as its name states no unit at all.

The fragment turns the psychic list into JSON with Gson, which works from fields and not from methods, so computing the text on request adds no key there. Storing it in new String fields would add keys and could go stale when a count changes. The class comment calls Psychic a plain field holder, which stops being true, so it has to be reworded. Tests should pin both texts at 0, 1 and 2, include a negative value for each, and check that a serialised Psychic gains no new keys. Existing screens show the new text only once they call these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as a list of psychic records, each with its own list of testimonials.
- * Psychic here is another plain field holder, separate from the Parcelable one in
- * PsychicsRecentReadingsResponseModel. It differs from that class in types and fields:
+ * Psychic here is a field holder that also words its queue and break counts for display. It is
+ * separate from the Parcelable one in PsychicsRecentReadingsResponseModel. It differs from that
+ * class in types and fields:
  * rankingScore is a float, and it adds isOfflineMessageBlocked, gender and lstTestimonial. Both
  * nested classes are non-static inner classes, and no code here copies or converts between the
  * psychic types.
@@ -53,6 +54,32 @@
         public int onBreakMinutes;
 
         public int peopleInQueue;
+
+        /**
+         * English text for peopleInQueue, ready to show. Zero or less reads as an empty queue.
+         */
+        public String getPeopleInQueueDisplay() {
+            if (peopleInQueue <= 0) {
+                return "No one in queue";
+            }
+            if (peopleInQueue == 1) {
+                return "1 person in queue";
+            }
+            return peopleInQueue + " people in queue";
+        }
+
+        /**
+         * English text for onBreakMinutes, ready to show. Empty when there is no break to announce.
+         */
+        public String getOnBreakDisplay() {
+            if (onBreakMinutes <= 0) {
+                return "";
+            }
+            if (onBreakMinutes == 1) {
+                return "On break: 1 minute";
+            }
+            return "On break: " + onBreakMinutes + " minutes";
+        }
 
         public int estimatedWaitTime;
 
